The invite-code view model builds its two request pipelines in two near-identical constructor blocks, and both are harder to follow than they should be. Each anonymous mapping function carries its own extra public method that nothing outside can reach. It reaches the repositories and the shared disposables through the public getters and the static accessor. Each derived stream also goes through a throwaway local before it lands in its field. The constructor should read as triggers, fetch, then split into data and state, with the fetch logic stated once per repository. All outward behaviour stays exactly as it is.

The constructor wires two pipelines. In the first, `inviteCodeTagTrigger` is mapped with `Transformations.map` to a `Resource<List<QrCode>>`. That Resource is then split twice with `Transformations.switchMap`, through `QrCodeListMapper.instance` and `QrCodeStateMapper.instance`, into `qrCodes` and `qrCodeNetworkState`. The second pipeline does the same for `inviteCodeTrigger`. It maps to a `Resource<String>` and splits through `InviteCodeTextMapper.instance` and `InviteCodeStateMapper.instance` into `inviteCode` and `inviteCodeNetworkState`. The shape is sound. The way it is written is not.

Each mapping function is an anonymous `Function` with two methods. `apply` does nothing but forward to a second public final method on the same anonymous class, `fetchQrCodes` or `fetchInviteCode`. Because the class is anonymous, no code outside can call that second method. It is only an extra hop. Inside it, the code fetches the repository through `getRepository()` or `getUserAppointManagerRepository()`. It fetches the disposables through `InviteCodeDisplayViewModel.getDisposables(InviteCodeDisplayViewModel.this)`, which is a static accessor fed the outer instance. It does this even though the anonymous class is an inner class and could read the outer fields directly. The invite-code variant also spreads this over two temporary locals before the call.

After each map or switchMap, the result goes into a local (`trigger`, `result`, `state`, `code`, `codeState`) and is copied into the field on the next line. Blank lines sit between the pairs. The triggers are also created at scattered points. `inviteCodeTagTrigger` and `disposables` are set near the top without `this.`. `inviteCodeTrigger` is set in the middle, between the two pipelines. A reader has to hold all of this in mind to see that the two blocks really are the same pattern.

The fix I want is to state each fetch once, as a private method on the view model itself. `fetchQrCodes()` returns `repository.loadQrCodes(disposables)`. `fetchInviteCode(shopId)` returns `userAppointManagerRepository.loadInviteCode(disposables, shopId)`. The anonymous functions shrink to a single `apply` that calls the outer method. Each derived stream is assigned straight to its field. Both triggers and the disposable container are created together at the top of the constructor.

I considered going further, with one generic helper that takes a trigger and the two mappers and returns both streams. That would need a small holder type for the pair. It would also need the mapper types to line up generically, and I only know them from how they are passed to `switchMap` here. They probably are `Function<Resource<...>, LiveData<...>>`, but I would rather not lean on their declarations. A pair type for two call sites also adds more than it removes. Two plain lines per pipeline are clear enough once the noise around them is gone.

I also considered lambdas in place of the anonymous classes. The file is consistently written with anonymous inner classes, and the project's source level is not something I want to bet on from here. So I keep the anonymous `Function` form and only strip it to its one real method.

Behaviour must not move. The outer helpers read `this.repository` and `this.userAppointManagerRepository` directly, where the old code called `getRepository()` and `getUserAppointManagerRepository()`. Both getters are public final and just return those fields, and the class is final, so no override can sit between them. The same holds for the disposables. `getDisposables(model)` returns `model.disposables`, and `model` was always `InviteCodeDisplayViewModel.this`. So `fetchQrCodes()` passes exactly the same `CompositeDisposable` instance as before, and `onCleared` still clears the same container.

The public surface stays as it is. `getDisposables`, `getRepository` and `getUserAppointManagerRepository` remain public with unchanged signatures, even though nothing in the constructor calls them any more. They are part of the class's API, and other code may rely on them. The getters for three of the four derived streams and the two request methods keep their signatures and return the same objects. The activity observes `getQrCodes()`, `getQrCodeNetworkState()` and `getInviteCode()`, then calls `requestQrCodes("created")` and `requestInviteCode(shopCode)`. All of that keeps working without change.

Moving `inviteCodeTrigger`'s creation up, next to `inviteCodeTagTrigger`, is safe. Nothing reads the trigger before the invite-code `Transformations.map`, and it now exists even earlier than that. `disposables` was already created before either map. The helpers only run inside `apply`, which LiveData invokes later on the main thread once a value is set and an observer is active. By then every field is assigned, so nothing in the new helpers can see a half-built object.

Take `requestQrCodes("created")` as an example, while the activity observes `getQrCodes()`. Today the map calls `apply("created")`, which calls the anonymous `fetchQrCodes("created")`, which calls `getRepository().loadQrCodes(getDisposables(this))`. The tag "created" is dropped on the way. With the new lines, `apply("created")` calls the outer `fetchQrCodes()`, which calls `repository.loadQrCodes(disposables)`. It is the same repository, the same argument and the same returned Resource, and the tag is still dropped. The existing comment says the tag is not forwarded to `loadQrCodes`, and that stays true. The anonymous method took the tag as a parameter and ignored it. The new helper has no such parameter, which makes the behaviour plain instead of hiding it.

For `requestInviteCode(shopCode)`, today `apply(shopCode)` calls the anonymous `fetchInviteCode(shopCode)`. That stores the repository and the disposables in locals and calls `loadInviteCode(compositeDisposable, shopCode)`. Afterwards `apply(shopCode)` calls the outer `fetchInviteCode(shopCode)`, which calls `userAppointManagerRepository.loadInviteCode(disposables, shopCode)`. The argument order and values are identical. Repeated values still start a new fetch each time, because that comes from LiveData's map behaviour and not from anything I touch.

Type inference is another point to check once the locals go away. `Transformations.switchMap(this.invitedQrCodes, QrCodeListMapper.instance)` is now assigned straight to the `LiveData<List<QrCode>>` field instead of a local of the same declared type. The target type is the same, so inference resolves the same way. The same holds for the other three switchMaps and for the two maps assigned directly to `invitedQrCodes` and `inviteCodeResource`. Inside the anonymous classes, the unqualified calls `fetchQrCodes()` and `fetchInviteCode(shopId)` now resolve to the outer private methods, because the anonymous classes no longer declare methods of those names. That avoids any shadowing surprise.

One comment needs updating. The javadoc on `disposables` says it is shared by both fetches. It stays true, but it should name the two helpers as the only places that hand the container to a repository, so the next reader knows where to look. I also give the helpers short javadocs that say the QR-code tag only triggers the fetch. The comment above the QR map and the file's header comment stay accurate as they stand.

A unit test for this class should pin the behaviour I am preserving. It can mock both repositories, observe `getQrCodes()` and `getInviteCode()` forever, and call each request method twice with the same value. It should then verify that `loadQrCodes` was called twice with the view model's container. It should verify that `loadInviteCode` was called twice with that container and the given shop id. Calling `onCleared` should clear the container the repositories received. Nothing should be fetched while no observer is attached.

@@ -34,8 +34,8 @@
     private final LiveData<List<QrCode>> qrCodes;
     private final LiveData<NetworkState> qrCodeNetworkState;
     /**
-     * Shared by both fetches. Clearing it in onCleared disposes whatever the repositories added to
-     * it.
+     * Shared by both fetches, which hand it to the repositories only through fetchQrCodes and
+     * fetchInviteCode. Clearing it in onCleared disposes whatever the repositories added to it.
      */
     private final CompositeDisposable disposables;
     private final MutableLiveData<String> inviteCodeTrigger;
@@ -52,59 +52,55 @@
         this.repository = repository;
         this.userAppointManagerRepository = userAppointManagerRepository;
 
-        inviteCodeTagTrigger = new MutableLiveData<>();
-        disposables = new CompositeDisposable();
+        this.inviteCodeTagTrigger = new MutableLiveData<>();
+        this.inviteCodeTrigger = new MutableLiveData<>();
+        this.disposables = new CompositeDisposable();
         // Transformations.map runs the fetch on the main thread once per value set on the trigger,
         // but only while an observer of the derived streams is active. Setting the same tag again
         // still fires, since LiveData does not skip equal values. The tag is not forwarded to
         // loadQrCodes.
-        LiveData<Resource<List<QrCode>>> trigger = Transformations.map(this.inviteCodeTagTrigger,
-                (new Function<String, Resource<List<QrCode>>>() {
+        this.invitedQrCodes = Transformations.map(this.inviteCodeTagTrigger,
+                new Function<String, Resource<List<QrCode>>>() {
                     @Override
-                    public Resource<List<QrCode>> apply(String input) {
-                        return this.fetchQrCodes(input);
+                    public Resource<List<QrCode>> apply(String tag) {
+                        return fetchQrCodes();
                     }
-
-                    public final Resource<List<QrCode>> fetchQrCodes(String tag) {
-                        return getRepository().loadQrCodes(
-                                InviteCodeDisplayViewModel.getDisposables(InviteCodeDisplayViewModel.this));
-                    }
-                }));
-        this.invitedQrCodes = trigger;
+                });
         // Both switchMaps share the one mapped Resource, so a single fetch feeds both the list and
         // its state. Each new Resource swaps in its own data and state LiveData, dropping the
         // previous ones.
-        LiveData<List<QrCode>> result = Transformations.switchMap(this.invitedQrCodes, QrCodeListMapper.instance);
-
-        this.qrCodes = result;
-        LiveData<NetworkState> state = Transformations.switchMap(this.invitedQrCodes, QrCodeStateMapper.instance);
-
-        this.qrCodeNetworkState = state;
-        this.inviteCodeTrigger = new MutableLiveData<>();
+        this.qrCodes = Transformations.switchMap(this.invitedQrCodes, QrCodeListMapper.instance);
+        this.qrCodeNetworkState = Transformations.switchMap(this.invitedQrCodes, QrCodeStateMapper.instance);
 
         // Same pattern for the invite code, keyed by the shop id passed to requestInviteCode.
-        this.inviteCodeResource = Transformations.map(this.inviteCodeTrigger, (new Function<String, Resource<String>>() {
-            @Override
-            public Resource<String> apply(String input) {
-                return this.fetchInviteCode(input);
-            }
-
-            public final Resource<String> fetchInviteCode(String shopId) {
-                OrderRepository orderRepository = getUserAppointManagerRepository();
-                CompositeDisposable compositeDisposable = InviteCodeDisplayViewModel.getDisposables(InviteCodeDisplayViewModel.this);
-                return orderRepository.loadInviteCode(compositeDisposable, shopId);
-            }
-        }));
-        LiveData<String> code = Transformations.switchMap(this.inviteCodeResource, InviteCodeTextMapper.instance);
-
-        this.inviteCode = code;
-        LiveData<NetworkState> codeState = Transformations.switchMap(this.inviteCodeResource, InviteCodeStateMapper.instance);
-
-        this.inviteCodeNetworkState = codeState;
+        this.inviteCodeResource = Transformations.map(this.inviteCodeTrigger,
+                new Function<String, Resource<String>>() {
+                    @Override
+                    public Resource<String> apply(String shopId) {
+                        return fetchInviteCode(shopId);
+                    }
+                });
+        this.inviteCode = Transformations.switchMap(this.inviteCodeResource, InviteCodeTextMapper.instance);
+        this.inviteCodeNetworkState = Transformations.switchMap(this.inviteCodeResource, InviteCodeStateMapper.instance);
     }
 
     public static final CompositeDisposable getDisposables(InviteCodeDisplayViewModel model) {
         return model.disposables;
+    }
+
+    /**
+     * Starts one QR-code fetch. The tag set on the trigger only decides when this runs; it is not
+     * passed on.
+     */
+    private Resource<List<QrCode>> fetchQrCodes() {
+        return this.repository.loadQrCodes(this.disposables);
+    }
+
+    /**
+     * Starts one invite-code fetch for the given shop.
+     */
+    private Resource<String> fetchInviteCode(String shopId) {
+        return this.userAppointManagerRepository.loadInviteCode(this.disposables, shopId);
     }
 
     public final UserRepository getRepository() {
